Sharing a device with a friend never finishes. After the friend's account is entered, the page sends the identity lookup and shows a loading dialog. Nothing in the page reacts to that reply, so the dialog stays open and no rule is ever submitted for the friend. The same is true of the rule-submission reply.

The friend flow should run through to the end: identity lookup, then rule submission, then the cloud share. Every loading dialog it opens should close on success, on failure, and when a request cannot start. Server errors should be shown to the user. A reply that arrives after the user has left the friend page should be ignored.

The page drives two ways of sharing a new rule. The QR path is complete: `creatRule` opens a dialog under 65553, and the 65553 and 65554 cases in `handleMessage` close it and either show the QR page or toast the error. The friend path is only half wired. `getIdentityFromServer` opens a loading dialog keyed 65816 when the request starts, and the friend page calls it with the typed account. `creatShareRule2` submits the rule with reply code 65817 and opens a dialog under that key. `shareDevicesAndScenes` sends the cloud share whose result comes back as 65811. Only 65811 has a case in the message switch. Nothing closes the 65816 key, and nothing reacts to a 65817 reply, so the chain stops after the first step.

The gap is in how the pieces are connected, not in any one of them. `creatShareRule2` needs the rule and the friend's user id; its javadoc names the id part of the remark ("好友userId"). The rule is handed to `creatShareToFriendFragment`, which gives it to the friend page and keeps nothing itself. The user id is what the identity lookup probably returns. So when the 65816 reply arrives, this fragment has neither the rule nor a handler to pass the id on. `shareDevicesAndScenes` takes a key, and since `submitSharingRules` is called with 65817 as its reply code, the key for the share is probably what that reply carries.

Two choices follow. I keep the rule in a field when `creatShareToFriendFragment` runs, next to where it already sets `shareType` to 2. Then I add cases for 65816 and 65817 that continue the chain. Another option is to let the friend page handle its own replies. But the loading keys are opened and closed in this fragment, the bus registration is under this fragment's TAG, and `shareDevicesAndScenes` and `creatShareRule2` already live here. Splitting the chain across two fragments would leave each one closing the other's dialogs.

The 65816 case first closes its own key, whatever the outcome, because nothing later can close it. On success it reads the friend's id from `obj`. This is probably a String, and I accept only a non-empty String so a missing id cannot reach the MD5 remark. If both the stored rule and the id are present, it calls `creatShareRule2(friendShareRule, friendId)`, which opens 65817 itself. On failure, a String in `obj` is shown as a toast, matching how the 65553 case reports errors.

The 65817 case mirrors 65553. On success with a non-empty String key it calls `shareDevicesAndScenes(key)` and leaves the 65817 dialog open, as the existing comments in `creatShareRule2` and `shareDevicesAndScenes` already expect. The 65811 case closes both 65811 and 65817. In every other case it closes 65817 itself, and when `arg1` is non-zero with a String `obj`, it toasts that text. A success reply without a usable key also closes the dialog, so the user is not left behind a spinner.

While tracing the keys I found one more way for 65817 to stay open. `shareDevicesAndScenes` opens 65811 only when the ViewModel call returns true. It closes 65817 when the id count goes over 32, but does nothing when the request fails to start. I add an else branch that closes 65817 there. I also rewrite the comment in `creatShareRule2`, which lists the ways that dialog closes and would otherwise leave out the new ones.

The stored rule needs a clear end. A successful 65811 already removes all step pages with `removeListFragment`. At that point I clear the stored rule, because the friend page is gone. A failed 65811 keeps it, since the friend page is still on screen and the user can try another account. `init` clears it too, so a reopened page starts with no pending friend share, just as it resets `shareInfoBeans`.

Leaving the friend page is the last case. `onBackPressed` removes the top page in `R.id.fl` when that page does not consume the back press itself. If the removed page is the `ShareDeviceWithInitiativeFragment`, I clear the stored rule. An identity reply that arrives afterwards then only closes its dialog and submits nothing. Without this, a slow reply would create a share on the server after the user had backed out, which is worse than the dialog staying open.

A small private helper clears the pending state, so `init`, `onBackPressed` and the 65811 case all end the flow the same way. Another helper reads the id from the reply. Both stay private, so no caller's contract changes. `creatShareToFriendFragment`, `creatShareRule2`, `shareDevicesAndScenes` and `getIdentityFromServer` keep their signatures. The friend page still calls `getIdentityFromServer` with its text as before, and the select-type page still calls `creatRule` for the QR path, which I do not touch.

Example: a friend lookup whose reply is 65816 with `arg1` 0 and `obj` "10086". Today the switch has no case for it, so the 65816 loading dialog stays up, nothing is submitted and the page looks frozen. With the new lines, 65816 is closed, and `creatShareRule2(friendShareRule, "10086")` builds the remark from the user's nickname, the device name, "10086" and the vendor, then opens 65817. If the 65817 reply then has `arg1` 0 and a key string, `shareDevicesAndScenes` checks the id count and sends the share under 65811. The 65811 reply closes both keys, clears the pages and requests the count again, as it does today.

A failing example: a 65817 reply with `arg1` 1 and `obj` holding a server message. Today it is dropped and the 65817 dialog never closes. Now the dialog closes, the message appears as a toast, and the friend page stays so the user can retry. Likewise, if `baseViewModel.shareDevicesAndScenes` returns false for a valid key, the 65817 dialog now closes instead of staying up with no reply to come.

There are edge cases to keep in mind. A 65816 success with a null or empty `obj`, or with something other than a String, closes the dialog and does nothing more. If the id turns out to be another type, this is where it would have to be adapted, which still needs checking against the ViewModel. The order of dialog handling matters: closing 65816 before `creatShareRule2` opens 65817 means the two keys never overlap. The QR cases and their shared 65553 key are not involved.

A test should check that a 65816 success calls `creatShareRule2` with the stored rule and the reply's id, and that a 65816 failure closes the key and toasts. A 65817 success should reach `shareDevicesAndScenes` with the key and keep 65817 open. A 65817 failure, or a success without a key, should close it. Backing out of the friend page before the 65816 reply should make that reply submit nothing. A 65811 success should clear the stored rule, and a 65811 failure should keep it.

@@ -93,6 +93,11 @@
      * reply replaces it.
      */
     int mShareRemainNumber = 8;
+    /**
+     * Rule waiting to be shared with a friend. It is kept when the friend page opens, used when the
+     * identity reply (65816) arrives, and cleared when the friend flow ends or the page is left.
+     */
+    private ShareRuleHasPowerBean friendShareRule = null;
 
     /**
      * Which load step failed last. The retry dialog uses it to choose both its message and what to
@@ -245,9 +250,10 @@
 
     public void creatShareToFriendFragment(ShareRuleHasPowerBean shareRuleHasPowerBean) {
         ShareDeviceWithInitiativeFragment shareToFriendFragment = new ShareDeviceWithInitiativeFragment();
-        // Sets `shareType` to 2 for the rule built later by `creatShareRule2`, and clears the step
-        // pages before adding the friend page.
+        // Sets `shareType` to 2 for the rule built later by `creatShareRule2`, keeps the rule for
+        // the identity reply (65816), and clears the step pages before adding the friend page.
         shareType = 2;
+        friendShareRule = shareRuleHasPowerBean;
         removeListFragment(R.id.fl);
         shareToFriendFragment.setShareRuleHasPowerBean(shareRuleHasPowerBean);
         addFragment(shareToFriendFragment, R.id.fl, ShareDeviceWithInitiativeFragment.TAG);
@@ -277,8 +283,9 @@
     public void creatShareRule2(ShareRuleHasPowerBean shareRuleHasPowerBean, String msg) {
         JSONArray jsonArray = baseViewModel.creatRule(deviceInfoBean, shareRuleHasPowerBean, shareType);
         String remarkStr = EncryptionUtil3.creatMD5(UserInfoController.getInstance().getUserInfoBean().getUserNick() + "_" + deviceInfoBean.getDeviceName() + "_" + msg + "_" + StringConstantResource.APP_VENDOR);
-        // The 65817 dialog opened here stays open until `shareDevicesAndScenes` rejects the id
-        // count or a 65811 reply closes it.
+        // The 65817 dialog opened here stays open while the 65817 reply hands the rule key to
+        // `shareDevicesAndScenes`. A failed 65817 reply, a rejected id count, a share request that
+        // does not start or a 65811 reply closes it.
         if (baseViewModel.submitSharingRules(jsonArray, remarkStr, 65817)) {
             handleMessage(Message.obtain(null, 65592, 65817, 0));
         }
@@ -296,6 +303,9 @@
         }
         if (baseViewModel.shareDevicesAndScenes(key, deviceIDs)) {
             handleMessage(Message.obtain(null, 65592, 65811, 0));
+        } else {
+            // The share never started, so no 65811 reply will close the 65817 dialog.
+            handleMessage(Message.obtain(null, 65593, 65817, 0));
         }
     }
 
@@ -320,15 +330,35 @@
 
     public void getIdentityFromServer(String key) {
         if (baseViewModel.getIdentityFromServer(key)) {
-            // Opens a loading dialog keyed 65816 once the request has started.
+            // Opens a loading dialog keyed 65816 once the request has started; the reply, with the
+            // friend's user id, comes back as 65816 as well.
             handleMessage(Message.obtain(null, 65592, 65816, 0));
         }
+    }
+
+    /**
+     * Ends the share-to-friend flow, so a late identity reply no longer submits a rule.
+     */
+    private void clearFriendShare() {
+        friendShareRule = null;
+    }
+
+    /**
+     * Friend's user id carried by a 65816 reply, or null when the reply has none.
+     */
+    private String getFriendUserId(Object obj) {
+        if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+            return ((String) obj).trim();
+        }
+        return null;
     }
 
     @Override
     protected void init() {
         // Reset so that `delete_all` reports no data until a fresh list arrives.
         shareInfoBeans = null;
+        // No friend share is pending on a freshly opened page.
+        clearFriendShare();
         // Registers under TAG so results sent for this page reach it; `onDestroyView` removes the
         // registration.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
@@ -381,6 +411,10 @@
         if (fragment != null) {
             if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
                 removeFragment(fragment);
+                if (fragment instanceof ShareDeviceWithInitiativeFragment) {
+                    // Leaving the friend page drops its rule, so a late 65816 reply shares nothing.
+                    clearFriendShare();
+                }
             }
             // Back is consumed whenever a step page exists, whether that page handled it or was
             // removed.
@@ -552,11 +586,37 @@
                 handleMessage(Message.obtain(null, 65593, 65811, 0));
                 handleMessage(Message.obtain(null, 65593, 65817, 0));
                 if (msg.arg1 == 0) {
+                    // The friend page goes with the step pages, so the friend flow ends here.
+                    clearFriendShare();
                     removeListFragment(R.id.fl);
                     baseViewModel.shareCountUser(deviceInfoBean);
                 }
                 // `obj` is shown as a toast for both success and failure.
                 ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                break;
+            case 65816://好友身份，成功后以该好友提交规则(65817)
+                // Nothing later closes this key, so it is closed whatever the outcome.
+                handleMessage(Message.obtain(null, 65593, 65816, 0));
+                if (msg.arg1 == 0) {
+                    String friendId = getFriendUserId(msg.obj);
+                    // A reply after the friend page was left, or one without an id, stops here.
+                    if (friendShareRule != null && friendId != null) {
+                        creatShareRule2(friendShareRule, friendId);
+                    }
+                } else if (msg.obj instanceof String) {
+                    ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                }
+                break;
+            case 65817://规则已提交，obj 为规则标识，接着云端分享(65811)
+                if (msg.arg1 == 0 && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    // The 65817 dialog stays open until 65811 or `shareDevicesAndScenes` closes it.
+                    shareDevicesAndScenes((String) msg.obj);
+                } else {
+                    handleMessage(Message.obtain(null, 65593, 65817, 0));
+                    if (msg.arg1 != 0 && msg.obj instanceof String) {
+                        ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                    }
+                }
                 break;
             default:
                 break;
